The statistics only report raw counters, so anything a statistics screen wants to show, such as overall wins, win rate or average time per game, has to be worked out by each caller. Worse, wins at the EASY difficulty are silently dropped, so an overall win count built from the per-difficulty counts comes out too low. Wins at every difficulty, EASY included, should be counted. The statistics should also report the total number of wins, the win percentage, and the average time and moves per game. It should also be possible to tell whether a best time has been recorded at all.

Today the class is a bag of counters. incGamesPlayed, incGameWon, incTotalTime and incMoves each bump one field, and the getters hand the raw values back. Nothing combines them. A screen that wants to show "won 12 of 20 games" or an average finishing time has to reach into several getters and do the arithmetic itself. It also has to guard against dividing by zero before the first game, and it has to know the quirks described below.

The first quirk is in incGameWon. Its switch has cases for MEDIUM, HARD and VERY_HARD and a default that does nothing. The field comment says so outright: EASY has no win counter, incGameWon ignores it and getGamesWon returns 0 for it. From what I know of the program, Solitaire calls incGameWon with its lowest difficulty when a game is won, so a player who only plays on EASY records games played but never a single win. Any overall count built by summing getGamesWon over the difficulties is therefore wrong, and a win rate built on it would be too. Derived figures are pointless until this is fixed, so giving EASY its own counter is part of the same piece of work.

The second quirk is the best time. The constructor seeds mBestTime with Long.MAX_VALUE so that the first finishing time replaces it. Until that happens, getBestTime returns that maximum, and a caller has no clean way to tell "no best time yet" from a real value other than comparing against the sentinel itself. A small predicate that answers that question belongs next to getBestTime.

For EASY I add a mEasyGamesWon field beside the other three, set it to 0 in the constructor, and add a case EASY to both switches: incrementing in incGameWon and reading back in getGamesWon. The default branch in incGameWon stays, so any other value still does nothing. getGamesWon keeps its fallback of 0 for anything without a case. The field comment that claims EASY has no counter becomes false, so I replace it with one saying that every difficulty has its own counter. This is a visible behaviour change: getGamesWon(Difficulty.EASY) goes from always 0 to the real count. That is exactly what is asked for. The HARD, MEDIUM and VERY_HARD results do not change, so the existing assertion that one HARD game was won still holds.

I considered a simpler route: leave the per-difficulty counters alone and add a single overall win counter bumped on every incGameWon call. That gives a correct total, but getGamesWon(EASY) would still lie, and the per-difficulty numbers would no longer add up to the total. That inconsistency would surface on any screen showing both. A fourth counter keeps a single source of truth, so getTotalGamesWon is simply the sum of the four fields.

The win percentage is getTotalGamesWon times 100.0 divided by mGamesPlayed, returned as a double. Multiplying by 100.0 rather than 100 forces floating-point arithmetic, so 1 win in 3 games gives 33.33… rather than an integer 33. Before any game has been played, mGamesPlayed is 0. Rather than returning NaN, the method returns 0.0, which is what a statistics screen would display anyway.

The class header says it does not check the values it is given, and I keep that stance. If a caller records a win without a matching incGamesPlayed, the percentage can exceed 100. I say so in the method's comment instead of clamping, because clamping would hide a caller bug rather than expose it. I also extend the header comment to mention the derived figures and that they are only as sensible as the counts behind them.

The average time is mTotalTime divided by mGamesPlayed, using long division, so the fraction is dropped. It is 0L before any game. I keep it a long because every other time in the class is a long in whatever unit callers pass. I describe it as "per game played", since that is literally what it divides by. Whether incTotalTime is called for every finished game or only for wins is up to Solitaire, and it is probably worth checking that the two agree before labelling the figure on screen. The average moves is mMoves over mGamesPlayed as a double, also 0.0 before any game. Moves are small integers, and an average of 2.5 moves would be misleading if truncated to 2.

hasBestTime returns mBestTime != Long.MAX_VALUE. This lines up with checkBestTime. Its comparison is strict, so passing Long.MAX_VALUE itself never overwrites the sentinel, and hasBestTime stays false in that odd case, which is the honest answer. I also extend the constructor comment that explains the sentinel so it points readers to the new predicate.

An example of the new behaviour: four games are played; one is won on EASY and one on HARD, the total time reaches 8000 and the moves reach 10. Today getGamesWon(EASY) returns 0 and HARD returns 1, so a caller summing the difficulties sees 1 win, and has to compute 8000/4 and 10/4 by hand. With the new code, getGamesWon(EASY) is 1, getTotalGamesWon is 2, getWinPercentage is 50.0, getAverageTime is 2000 and getAverageMoves is 2.5.

A second example: a fresh Statistics object. getWinPercentage is 0.0, getAverageTime is 0, getAverageMoves is 0.0 and hasBestTime is false, while getBestTime still returns Long.MAX_VALUE exactly as before. After checkBestTime(3000), hasBestTime becomes true and getBestTime returns 3000.

No existing names change. mGamesPlayed stays a public int, every existing getter returns what it returned before (apart from the intended EASY fix), and none of the existing increment or reset methods gain side effects. resetStreak and resetVegasScore do not touch any of the new figures, since those are all computed on demand rather than stored. Statistics is held in a transient field in Solitaire, so adding a field should not disturb anything that is persisted, though that is probably worth a glance.

Tests should pin down several things. An EASY win is now counted by getGamesWon(EASY) and by getTotalGamesWon. The total sums all four difficulties. All the derived figures return 0 before any game rather than throwing or yielding NaN. The win percentage keeps its fraction, for example 1 of 3 giving roughly 33.33. The average time drops its fraction, for example 7000 over 2 giving 3500 and 7001 over 2 also giving 3500. hasBestTime flips only once a time below Long.MAX_VALUE has been checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the running statistics for card games: games played, wins per difficulty, current and best
  * winning streak, best and total time, moves, and standard and Vegas scores. Callers update each
- * value through the inc, check and reset methods and read it back through the getters. The class
- * does not check the values it is given.
+ * value through the inc, check and reset methods and read it back through the getters. From these
+ * values it also derives the total number of wins, the win percentage and the average time and
+ * moves per game played. The class does not check the values it is given, so a derived figure is
+ * only as sensible as the counts behind it.
  */
 package com.wellebex.cardlib;
 
@@ -14,8 +16,9 @@
     //games statistics
     public int mGamesPlayed;
     /**
-     * EASY has no win counter, so incGameWon ignores it and getGamesWon returns 0 for it.
-     */
+     * Every difficulty has its own win counter, so wins at EASY count towards the totals too.
+     */
+    private int mEasyGamesWon;
     private int mMediumGamesWon;
     private int mHardGamesWon;
     private int mVeryHardGamesWon;
@@ -34,13 +37,14 @@
     //constructor
     public Statistics() {
         mGamesPlayed = 0;
+        mEasyGamesWon = 0;
         mMediumGamesWon = 0;
         mHardGamesWon = 0;
         mVeryHardGamesWon = 0;
         mStreak = 0;
         mBestStreak = 0;
         // The best time starts at Long.MAX_VALUE so that the first smaller finishing time replaces
-        // it; until then getBestTime returns that maximum.
+        // it; until then getBestTime returns that maximum and hasBestTime returns false.
         mBestTime = Long.MAX_VALUE;
         mTotalTime = 0L;
         mMoves = 0;
@@ -59,6 +63,9 @@
     public void incGameWon(Difficulty difficulty) {
         // Switching on a null difficulty throws a NullPointerException.
         switch(difficulty) {
+            case EASY:
+                mEasyGamesWon++;
+                break;
             case MEDIUM:
                 mMediumGamesWon++;
                 break;
@@ -75,6 +82,9 @@
     public int getGamesWon(Difficulty difficulty) {
         int gamesWon = 0;
         switch(difficulty) {
+            case EASY:
+                gamesWon = mEasyGamesWon;
+                break;
             case MEDIUM:
                 gamesWon = mMediumGamesWon;
                 break;
@@ -86,6 +96,25 @@
                 break;
         }
         return gamesWon;
+    }
+
+    /**
+     * Returns the number of games won over all difficulties.
+     */
+    public int getTotalGamesWon() {
+        return mEasyGamesWon + mMediumGamesWon + mHardGamesWon + mVeryHardGamesWon;
+    }
+
+    /**
+     * Returns the share of played games that were won, as a percentage. Before any game has been
+     * played there is nothing to divide by, so 0 is returned. The value is not capped: wins
+     * recorded without a matching incGamesPlayed can push it above 100.
+     */
+    public double getWinPercentage() {
+        if (mGamesPlayed == 0) {
+            return 0.0;
+        }
+        return getTotalGamesWon() * 100.0 / mGamesPlayed;
     }
 
     public void incStreak() {
@@ -121,12 +150,31 @@
         return mBestTime;
     }
 
+    /**
+     * Tells whether a finishing time has been recorded. While it returns false, getBestTime still
+     * returns Long.MAX_VALUE and should not be shown as a time.
+     */
+    public boolean hasBestTime() {
+        return mBestTime != Long.MAX_VALUE;
+    }
+
     public void incTotalTime(long inc) {
         mTotalTime += inc;
     }
 
     public long getTotalTime() {
         return mTotalTime;
+    }
+
+    /**
+     * Returns the total time divided by the number of games played, with the fraction dropped, in
+     * the same unit as the times passed to incTotalTime. Returns 0 before any game has been played.
+     */
+    public long getAverageTime() {
+        if (mGamesPlayed == 0) {
+            return 0L;
+        }
+        return mTotalTime / mGamesPlayed;
     }
 
     //moves statistics
@@ -136,6 +184,17 @@
 
     public int getMoves() {
         return mMoves;
+    }
+
+    /**
+     * Returns the number of moves per game played, keeping the fraction. Returns 0 before any game
+     * has been played.
+     */
+    public double getAverageMoves() {
+        if (mGamesPlayed == 0) {
+            return 0.0;
+        }
+        return (double) mMoves / mGamesPlayed;
     }
 
     //Scores
